In the radio settings screen, picking a different channel while the radio is playing does nothing visible. The listener this screen registers for preference changes is empty, so the stream stays on the old station until the radio is switched off and on again. The old song info also stays on screen. The channel list does not show which channel is chosen either. Choosing a channel while the radio is on should retune at once and clear the old station's song info. The list should always name the chosen channel. Choosing a channel while the radio is off should only store it.

The screen already has the infrastructure for a channel picker. `postPreferenceCreation` looks up a `ListPreference` under the key "channel". It enables that list only while `MainMenuActivity.musicHandlerRadio.startRadio` is true, and it registers the activity as a `SharedPreferences.OnSharedPreferenceChangeListener` on the "inter.dimtr" preferences. The callback that registration leads to, `onSharedPreferenceChanged`, has an empty body. The only place this activity ever calls `changeChannel()` is inside the switch's change listener, when the radio is turned on. So a new channel picked while the radio plays is stored and nothing more. The handler probably reads the stored channel only when `changeChannel()` runs. The switch path calls that method right after setting `startRadio`, which suggests the handler does not watch the preference itself.

Take a concrete case. The radio is on, the list holds station A, and the user picks station B. Today the list's value becomes B and the change listener fires with key "channel". The empty body returns, and the player keeps streaming A. `MyService.instance` still shows A's song info. The list has no summary, so nothing on the screen even says B is selected. The user has to toggle the switch off and on to hear B. With the change, the same pick sets the list's summary to B's entry and clears the song info with `UpdateSongInfo("", "")`. It then calls `changeChannel()`, so the stream retunes immediately. If the radio is off when B is picked, only the summary changes. The value is stored as before and is used the next time the switch turns the radio on, because that path already calls `changeChannel()`.

The natural home for the retune is `onSharedPreferenceChanged`. The activity already registers and unregisters itself for it. Putting a `setOnPreferenceChangeListener` on the list instead would run before the new value is persisted, so a `changeChannel()` call from there would probably read the old station. The shared-preference callback runs after `ListPreference.setValue` has updated its value and persisted it, so both the stored value and `getEntry()` already reflect the new choice. That relies on the fragment storing its values in the "inter.dimtr" file the activity listens on. The existing registration and its comment about "prefs object, in settings menu" suggest that is the case, but it still has to be checked against the fragment.

The callback also fires for other keys. In particular `setChecked` on the radio switch persists a boolean, so every state refresh in `postPreferenceCreation` and every toggle produces a change for "switch_preference_1". That key must be ignored, or toggling the switch would trigger a second `changeChannel()`. The new body therefore returns unless the key equals the channel key. `equals` is called on the constant, so a null key also falls through safely. Newer platform versions send that when the file is cleared.

Finding the list to update its summary needs some care. `postPreferenceCreation` reads `PrefsFragment.m_currentInstance`, and `onPreferenceStartScreen` builds sub-screen fragments with the plain constructor, so that static can point at the parent fragment. If the list sits on a sub-screen, the parent's copy is a different object from the one on screen. For the summary I look the fragment up in the container by `m_fragmentID`, which every replace in this activity targets. If it is a `PreferenceFragmentCompat`, I ask that fragment for the list. This needs an import of `androidx.fragment.app.Fragment`, a library the activity already uses through `getSupportFragmentManager()`. I leave `postPreferenceCreation`'s own lookup as it is. Changing how it finds its fragment is a separate question from this feature.

Setting the summary has one trap. If the xml gives the list a simple summary provider, `setSummary` throws `IllegalStateException`. The summary helper therefore does nothing when `getSummaryProvider()` is non-null, since the provider already shows the entry. Otherwise it uses `getEntry()`. That returns null when no value is stored or the value matches no entry, and in that case the helper shows a short "No channel chosen" text, so an empty list is not mistaken for a broken one. The helper also accepts a null list, because a screen without the channel list is normal here.

The switch handling also needs attention. The code that shows the radio state exists twice in `postPreferenceCreation` and twice more in the switch listener. Each copy sets the title to "Turn off radio" or "Turn on radio", calls `setChecked`, and then enables or disables the list. The new feature keeps list and switch in step in more situations, so I fold those four copies into one private helper. It takes the switch, the list and a boolean, and does the same three steps in the same order. It tolerates a null switch and a null list, as the current code does with its separate null checks.

The refresh in `postPreferenceCreation` becomes one call to this helper inside the existing `musicHandlerRadio != null` guard. The "StartRadio YES"/"StartRadio NO" log lines stay, chosen with a ternary. The comment that a missing handler leaves the xml state untouched stays true.

In the switch listener, the turn-on branch still sets `startRadio`, calls `changeChannel()` and then applies the on state. The turn-off branch still sets `startRadio` to false, clears the song info, releases the player unless a file is playing, applies the off state and resets the play icon. The only change in order is that the list is disabled before the icon is reset rather than after. Nothing observable depends on that. The listener still returns false, so the framework does not overwrite the value set by hand.

In the new retune path I mirror the switch's turn-on branch and call `changeChannel()` whenever `startRadio` is true, without looking at `filePlaying`. The switch already behaves that way when turning the radio on, and the two paths should agree. Clearing the song info before retuning matches what the turn-off branch does. The info describes a station that is no longer playing. Unlike the existing line, I guard `MyService.instance` against null here. This callback can fire from any persisted change, not only from a user tap on a live switch. A null service should simply skip the clear rather than stop the retune.

The string keys and the duplicated preferences file name also need tidying. "inter.dimtr" now appears in two methods, in the register call and in the unregister call in `onDestroy`. Those two calls must name the same file or the listener leaks. I turn them into private constants in the activity. The values are unchanged, so nothing stored or shared with the fragment moves. These are private constants, so callers such as `GLActivity`, which only starts the activity, and the test that lists this class among its screens see no difference.

Once `postPreferenceCreation` builds the screen, it also calls the summary helper with the list it found. That call sits before the handler check, so the chosen channel is named even while the radio is off and the list is disabled. A disabled list that says which station will play is more useful than a blank one.

A test should cover these cases. Changing the "channel" value while `startRadio` is true calls `changeChannel()` exactly once and clears the song info. The same change with `startRadio` false calls neither. A change to "switch_preference_1" never triggers a retune. The list's summary equals the entry for the stored value, or the fallback text when the value is missing. A list configured with a summary provider must not throw.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -35,6 +36,26 @@
      * false.
      */
     private  boolean backChosen = false;
+
+    /**
+     * Name of the shared preferences file the radio screens are stored in and listened on.
+     */
+    private static final String PREFS_NAME = "inter.dimtr";
+
+    /**
+     * Key of the switch that turns the radio on and off.
+     */
+    private static final String KEY_RADIO_SWITCH = "switch_preference_1";
+
+    /**
+     * Key of the list that holds the chosen radio channel.
+     */
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * Summary shown under the channel list while no known channel is stored.
+     */
+    private static final String NO_CHANNEL_SUMMARY = "No channel chosen";
 
     /**
      * Runtime id of the container built in code; every fragment replace in this activity targets
@@ -99,39 +120,22 @@
         }
 
         //used as a coded listener in order to change the valie of a switch preference
-        SwitchPreference switch_preference = PrefsFragment.m_currentInstance.findPreference("switch_preference_1");
+        SwitchPreference switch_preference = PrefsFragment.m_currentInstance.findPreference(KEY_RADIO_SWITCH);
 
         //channel list, enabled only while the radio is on
-        ListPreference channelList = PrefsFragment.m_currentInstance.findPreference("channel");
-
-        SharedPreferences prefs = this.getSharedPreferences("inter.dimtr", Context.MODE_PRIVATE);
+        ListPreference channelList = PrefsFragment.m_currentInstance.findPreference(KEY_CHANNEL);
+
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Runs on every preference creation. onDestroy removes the listener.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
+        // The summary names the stored channel even while the list is disabled.
+        updateChannelSummary(channelList);
+
         // Without a radio handler, the switch and the channel list keep the state from the xml.
         if (MainMenuActivity.musicHandlerRadio != null) {
-
-            if (MainMenuActivity.musicHandlerRadio.startRadio) {
-                Log.i("CHECK", "StartRadio YES");
-
-                if (switch_preference != null) {
-                    switch_preference.setTitle("Turn off radio");
-                    switch_preference.setChecked(true);
-                }
-
-                if (channelList != null)
-                    channelList.setEnabled(true);
-
-            } else {
-                Log.i("CHECK", "StartRadio NO");
-                if (switch_preference != null) {
-                    switch_preference.setTitle("Turn on radio");
-                    switch_preference.setChecked(false);
-                }
-                if (channelList != null)
-                    channelList.setEnabled(false);
-            }
-
+            Log.i("CHECK", MainMenuActivity.musicHandlerRadio.startRadio ? "StartRadio YES" : "StartRadio NO");
+            applyRadioState(switch_preference, channelList, MainMenuActivity.musicHandlerRadio.startRadio);
         }
 
         if (switch_preference != null) {
@@ -146,10 +150,7 @@
                         if (MainMenuActivity.musicHandlerRadio != null) {
                             MainMenuActivity.musicHandlerRadio.startRadio = true;
                             MainMenuActivity.musicHandlerRadio.changeChannel();
-                            preference.setTitle("Turn off radio");
-                            ((SwitchPreference) preference).setChecked(true);
-                            if (channelList != null)
-                                channelList.setEnabled(true);
+                            applyRadioState(switch_pref, channelList, true);
                         }
 
                     } else {
@@ -162,13 +163,10 @@
                             if (!MainMenuActivity.musicHandlerRadio.filePlaying)
                                 MainMenuActivity.musicHandlerRadio.releasePlayer();
 
-                            preference.setTitle("Turn on radio");
-                            ((SwitchPreference) preference).setChecked(false);
+                            applyRadioState(switch_pref, channelList, false);
                             // imgBtnPlay is null until GLActivity has set it.
                             if (GLActivity.imgBtnPlay != null)
                                 GLActivity.imgBtnPlay.setImageResource(R.drawable.btn_play);
-                            if (channelList != null)
-                                channelList.setEnabled(false);
                         }
                     }
                 }
@@ -186,7 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in postPreferenceCreation.
-        this.getSharedPreferences("inter.dimtr", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -285,13 +283,79 @@
     }
 
     /**
-     * Called when there is a change in preferences that are stored in prefs object, in settings menu
+     * Called when there is a change in preferences that are stored in prefs object, in settings menu.
+     * A new channel updates the channel summary and, while the radio is on, retunes the radio.
      *
      * @param prefs used as a parameter
      * @param key    used as a parameter
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Only the channel list is handled here. The radio switch is set by hand in
+        // postPreferenceCreation, and its stored value follows the radio state.
+        if (!KEY_CHANNEL.equals(key)) {
+            return;
+        }
+
+        Log.i("LISTENER", "Channel changed");
+
+        // The fragment on screen may be a sub-screen built by onPreferenceStartScreen, so the list
+        // is looked up in whatever fragment the container holds now.
+        Fragment shown = getSupportFragmentManager().findFragmentById(m_fragmentID);
+        if (shown instanceof PreferenceFragmentCompat) {
+            ListPreference channelList = ((PreferenceFragmentCompat) shown).findPreference(KEY_CHANNEL);
+            updateChannelSummary(channelList);
+        }
+
+        // A channel chosen while the radio is off is only stored; it is used the next time the
+        // switch turns the radio on.
+        if (MainMenuActivity.musicHandlerRadio == null || !MainMenuActivity.musicHandlerRadio.startRadio) {
+            return;
+        }
+
+        // The song info belongs to the previous station, so it is cleared before retuning.
+        if (MyService.instance != null)
+            MyService.instance.UpdateSongInfo("", "");
+
+        MainMenuActivity.musicHandlerRadio.changeChannel();
+    }
+
+    /**
+     * Shows the radio state on the switch and enables the channel list only while the radio is on
+     *
+     * @param switchPreference radio switch, may be null when the screen has none
+     * @param channelList      channel list, may be null when the screen has none
+     * @param radioOn          true when the radio is playing or about to play
+     */
+    private void applyRadioState(SwitchPreference switchPreference, ListPreference channelList, boolean radioOn) {
+        if (switchPreference != null) {
+            switchPreference.setTitle(radioOn ? "Turn off radio" : "Turn on radio");
+            switchPreference.setChecked(radioOn);
+        }
+
+        if (channelList != null)
+            channelList.setEnabled(radioOn);
+    }
+
+    /**
+     * Writes the name of the chosen channel under the channel list
+     *
+     * @param channelList channel list, may be null when the screen has none
+     */
+    private void updateChannelSummary(ListPreference channelList) {
+        if (channelList == null) {
+            return;
+        }
+
+        // A summary provider set in the xml already keeps the summary up to date, and setSummary
+        // throws while one is set.
+        if (channelList.getSummaryProvider() != null) {
+            return;
+        }
+
+        // getEntry is null when no value is stored or the value matches no entry.
+        CharSequence entry = channelList.getEntry();
+        channelList.setSummary(entry != null ? entry : NO_CHANNEL_SUMMARY);
     }
 
 }
